The `bind` method of the card info binding uses a labeled block with `break` statements and a shared mutable `id` variable to report a missing child view. The idiom is hard to follow: each lookup takes four lines, the failure path sits after the block, and the lookup logic and the error message are far apart. Rewrite the lookup so each required view is fetched in one readable step. The checks must still run in the same order, the root cast must stay where it is, and the same `NullPointerException` message must name the first absent ID.

Today `bind` declares an `int id` before a block labeled `missingId`. Inside the block it assigns an ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result breaks out of the block. It does this for the card, the title and the footer. If all three are found, the block returns a new binding. If any break fires, control falls to the lines after the block. Those lines resolve `id` to a resource name and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it is awkward. The reader has to notice that the return sits inside the block, that falling out of it means failure, and that `id` always holds the last ID assigned before the break. The comments exist only to explain this control flow, which is a sign the idiom is fighting the reader. Every new required view would cost another assignment, lookup, null check and break. The label also reuses the name `missingId`, which the code after the block then declares again as a local `String`. That compiles, because labels and variables live in different namespaces, but it reads as a collision.

The cleaner shape is a small private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message and throws exactly the same `NullPointerException`. Otherwise it returns the view typed as whatever the caller assigns it to. `findChildViewById` is already generic over `T extends View`, so the helper can be declared `<T extends View> T requireChildView(View rootView, int id)`. Java infers `T` from the assignment target: `CardView` for the card and `TextView` for the title and footer. No casts are needed at the call sites, and no new imports either, since `View` and `ViewBindings` are already imported.

I considered two alternatives. One is to keep the labeled block but pull the message construction into a method. That leaves the break-based flow, which is the real problem. The other is to return null from `bind` and throw at a higher level. That would change what callers get. The delegate that builds this binding calls `CardInfoBinding.inflate(layoutInflater, root, false)`, which returns `bind(root)` directly, so `bind` has to keep either returning a full binding or throwing. The helper keeps that contract and localises the throw at the lookup that failed.

Order matters here, because only the first absent ID is reported. The present code checks the card, then the title, then casts `rootView` to `LinearLayout` for `contentLayout`, then checks the footer. I keep that sequence exactly. The card and title lookups come first, then the cast, then the footer lookup. A root that is not a `LinearLayout` but has a card and title therefore still fails with a `ClassCastException` before the footer is looked at. A root missing the title still reports the title rather than the footer. The note about only the first absent ID being reported moves into the helper's doc comment, where it now describes the helper's behaviour.

Two examples. First, a root inflated from `card_info` that contains all three children. Today the block assigns each ID in turn, none of the lookups return null, and the return inside the block produces a binding with `profileSettingsHeaderInviteFriendBanner`, `titleView`, `contentLayout` and `footerView` set, and `contentLayout` being the root itself. With the helper, the three calls return the same views and the same constructor call produces the same binding. Second, a root whose title child is missing. Today `id` is set to `R.id.title_view_04b4`, the lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName` of that ID. With the helper, the card call succeeds, the title call finds null, and the helper throws a `NullPointerException` with the same concatenation for the same ID. The footer is never looked up in either version.

One edge case is an ID that the resources cannot resolve at all. `getResourceName` would then throw its own not-found exception instead of the `NullPointerException`. That happens in the same place relative to the failed lookup in both versions, so it is unchanged. Nothing about the public surface moves. The constructor, the public fields including the oddly named card field, `getRoot`, `inflate`, and the signature of `bind` stay as they are. The helper is private, so no other code can come to depend on it.

The comments inside `bind` that explain the labeled block become false once the block is gone, so they go with it. The comment on the root cast stays, only re-indented, because the cast still doubles as the content layout. The class header still holds: `bind` checks the three child IDs in order, throws a `NullPointerException` naming the first absent one, and `contentLayout` is still the root cast rather than a looked-up child.

A test should pin down the observable behaviour rather than the structure. Binding a complete `card_info` tree should yield non-null fields, with `contentLayout` identical to `getRoot()`. Removing the card should produce a message naming `card_view_04b3`. Removing both the title and the footer should name `title_view_04b4`, not the footer. Removing only the footer should name `footer_view_04b6`. Binding a root that is not a `LinearLayout` but still has a card and title should throw a `ClassCastException` rather than an error about the footer.

The result is a `bind` method that reads top to bottom as four assignments and a return. The failure handling lives in one place, and adding a future required view becomes a single line instead of four plus a break.

@@ -55,38 +55,30 @@
   }
 
   public static CardInfoBinding bind(View rootView) {
-    int id;
-    // Breaking out of this labeled block is the single failure path: id is left at the missing
-    // view's ID for the message after the block.
-    missingId: {
-      id = R.id.card_view_04b3;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    CardView cardView = requireChildView(rootView, R.id.card_view_04b3);
+    TextView titleView = requireChildView(rootView, R.id.title_view_04b4);
 
-      id = R.id.title_view_04b4;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root doubles as the content layout, so its type must be LinearLayout or this cast
+    // throws.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      // The root doubles as the content layout, so its type must be LinearLayout or this cast
-      // throws.
-      LinearLayout contentLayout = (LinearLayout) rootView;
+    TextView footerView = requireChildView(rootView, R.id.footer_view_04b6);
 
-      id = R.id.footer_view_04b6;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    return new CardInfoBinding((LinearLayout) rootView, cardView, titleView, contentLayout,
+        footerView);
+  }
 
-      return new CardInfoBinding((LinearLayout) rootView, cardView, titleView, contentLayout,
-          footerView);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the ID when it
+   * is absent. Only the first absent ID is reported; a footer that is also missing would surface
+   * only after the earlier views are restored.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the first absent ID is reported; a footer that is also missing would surface only after
-    // the earlier views are restored.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
